The who-liked-me grid assumes every entry is complete, and an incomplete one breaks it. If an entry has no like time, working out its section header throws a NullPointerException and the screen crashes. If an entry has no user, or is null itself, three things go wrong. A recycled cell keeps showing whoever it showed before. Tapping the cell opens a profile for a null user. If such entries sit at the end of the list, no further page is requested. The grid should stay usable with such entries: no crash, no stale photo, no tap through to a missing user, and paging that keeps going.

The adapter uses each `WhoLikedMeUser` in two places. `getView` reads `getUser()` to bind the photo cell. `getHeaderId` and `getHeaderView` read `getTime().getTime()` to build the relative-time text that groups cells into sticky sections. Both places assume the entry is present and fully filled. The only tolerance is a `user != null` check in `getView`, and what that check does when a user is missing is itself part of the problem.

The harshest failure is a missing time. `getHeaderId` calls `likedMeList.get(position).getTime().getTime()` with no check. `getHeaderView` does the same. The sticky-headers wrapper probably asks for header ids of every position while laying out, so a single entry whose time is null throws a NullPointerException. The whole screen goes down over one bad row.

A missing user is quieter but still visible. When `user` is null, `getView` skips binding entirely. If the view is recycled, `holder.photo` still holds the previous user's picture, so the cell shows someone who has nothing to do with this entry. The load-more check also sits inside the `user != null` block. Take a list of 20 where positions 15 to 19 all have null users. None of the last five binds ever reaches `loadMoreListener.loadMore()`, so the grid silently stops paging. A null entry is worse still: `likedMeList.get(position).getUser()` throws straight away.

The click path matters too. The fragment handles taps by calling `showUserProfile(((WhoLikedMeUser) adapter.getItem(position)).getUser())`. For a cell without a user, that hands null to the profile screen. The adapter is the natural place to say which cells are tappable, because `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()` for this. I will override them. `areAllItemsEnabled()` returns false, and `isEnabled` returns true only when the entry exists and has a user. Out-of-range positions count as disabled rather than throwing. The grid does not deliver item clicks for disabled positions. The sticky-headers wrapper probably passes `isEnabled` through to the wrapped adapter, and that still has to be checked. If it does, the fragment needs no change.

For the cell itself, I will hide the photo with `setVisibility(View.INVISIBLE)` when there is no user, and set it back to `VISIBLE` at the start of the user branch. `FilteredUserPhotoSection` comes from `findViewById` and is cast, so it is a View and has `setVisibility`. I choose INVISIBLE over GONE so the cell keeps its size and the grid does not shift. I considered `setCurrentStateLoading()` for this case, but that promises a load that never happens, since there is no id to request. The visibility calls follow the existing `holder.photo != null` guard, in keeping with how `setCurrentStateLoading` is already called.

I will also read the entry once into a local `item` and take the user only if the item is not null. The later `likedMeList.get(position).setUser(realUser)` becomes `item.setUser(realUser)`. That call only runs when a user was found, so `item` is non-null there.

The load-more check moves out of the user block so it runs on every bind. Its condition stays exactly as it is, `likedMeList.size() - position <= POSITION_TO_LOAD_MORE && loadMoreListener != null`. In the list of 20 with null users at the end, binding position 17 gives 20 - 17 = 3, which is at most 5, so `loadMore()` now fires where before it never did. Rows that have users behave exactly as before. The comment above the check already warns that the listener may be called repeatedly. It has to change to say this now covers rows without a user as well. The comment above the user lookup, which says null users get no load-more check, must be rewritten because it would become false.

Headers need more thought. A missing time cannot simply be given a fixed fallback section. `getHeaderId` decides grouping by equal ids, and the sticky grid expects equal ids to be next to each other. A timeless item in the middle of the list with its own id would open a one-item section between two real ones. It would also need a title, and the file has no resource for that.

Instead, a timeless item borrows the time of the nearest earlier item that has one. If there is none earlier, it borrows from the nearest later item. Searching backwards first keeps the item in the section it visually follows. Searching forwards covers timeless items at the very top, which then join the first real section. A small helper returns the entry's time or null, and treats a null entry as having no time. A second helper performs the search. A third turns the result into the `getTimeDiffString` text. `getTime()` probably returns a `java.util.Date`, given the `.getTime()` chained on it, so the helpers work in `Date`, and that needs the import.

The one case left is a list in which no entry has a time. The section helper then returns null. `getHeaderId` maps that to a dedicated constant, `Long.MIN_VALUE`. Real ids are `String.hashCode()` values, which always fit in an int, so this long can never collide with a real section. All such items share one section. `getHeaderView` passes the null title to `setText`, which a TextView shows as blank, so the header appears empty rather than crashing. The javadoc on `getHeaderId` has to describe this borrowing and the fallback, because the claim that only equal time texts share a section no longer covers everything.

Here is one example. Take three entries where entry 1 has a null time. Today `getHeaderId(1)` throws. With the change, the backward search finds entry 0, so entry 1 gets the same text and the same id as entry 0 and sits in its section. If entry 0 also lacked a time, entry 1 would take entry 2's time instead. Entries with a time always use their own, because the search starts at `position` itself, so their ids and titles are unchanged.

The search is linear in the worst case. It only walks while it keeps meeting timeless entries, which should be rare, so the cost is negligible against inflating views.

Tests should cover several cases. A null time at the start, in the middle and at the end should each produce the id of the expected neighbour. An all-timeless list should give `Long.MIN_VALUE` for every position and a blank header. `isEnabled` should be false for a null entry, for a null user and for out-of-range positions, and true otherwise. Binding a recycled view with a null-user entry should leave the photo INVISIBLE, and a later bind with a user should make it VISIBLE again. With a listener attached, binding a null-user row within the last five positions should call `loadMore()`.

@@ -17,6 +17,7 @@
 import com.galbeto.sdk.util.DateTimeUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
      */
     private final int POSITION_TO_LOAD_MORE = 5;
 
+    /**
+     * Header id for items whose like time is unknown and cannot be borrowed from another item.
+     * Section ids are otherwise String hash codes, which always fit in an int, so this value
+     * cannot collide with a real section.
+     */
+    private static final long UNKNOWN_TIME_HEADER_ID = Long.MIN_VALUE;
+
     public WhoLikedMeGridAdapter(Context context, List<WhoLikedMeUser> likedMeList) {
         application = (DatingApplication) context.getApplicationContext();
         inflater = LayoutInflater.from(context);
@@ -60,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Entries without a user have no profile to open, so they are not clickable.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        if (position < 0 || position >= likedMeList.size()) {
+            return false;
+        }
+        WhoLikedMeUser item = likedMeList.get(position);
+        return item != null && item.getUser() != null;
+    }
+
     @Override public View getView(int position, View contentView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -80,9 +103,14 @@
         }
 
         // A user without a vCard is looked up locally, then fetched from the network if still
-        // incomplete. Null users get no binding and no load-more check.
-        User user = likedMeList.get(position).getUser();
+        // incomplete. An entry without a user hides the photo, so a recycled cell does not keep
+        // showing the previous user.
+        WhoLikedMeUser item = likedMeList.get(position);
+        User user = item != null ? item.getUser() : null;
         if (user != null) {
+            if (holder.photo != null) {
+                holder.photo.setVisibility(View.VISIBLE);
+            }
             if (user.getVCard() != null) {
                 fillUserData(holder, user);
             } else {
@@ -90,7 +118,7 @@
                 if (realUser != null && realUser.getVCard() != null) {
                     fillUserData(holder, realUser);
                     // Stores the resolved user so later binds of this row skip the lookup.
-                    likedMeList.get(position).setUser(realUser);
+                    item.setUser(realUser);
                 } else {
                     if (holder.photo != null) {
                         holder.photo.setCurrentStateLoading();
@@ -98,12 +126,14 @@
                     application.getNetworkManager().requestUserInfo(user, "WhoLikedMeGridAdapter.getView");
                 }
             }
-
-            // Fires on every bind of the last five rows, so the listener can be called several
-            // times before new data arrives.
-            if (likedMeList.size() - position <= POSITION_TO_LOAD_MORE && loadMoreListener != null) {
-                loadMoreListener.loadMore();
-            }
+        } else if (holder.photo != null) {
+            holder.photo.setVisibility(View.INVISIBLE);
+        }
+
+        // Fires on every bind of the last five rows, including rows without a user, so the
+        // listener can be called several times before new data arrives.
+        if (likedMeList.size() - position <= POSITION_TO_LOAD_MORE && loadMoreListener != null) {
+            loadMoreListener.loadMore();
         }
 
         return view;
@@ -125,10 +155,15 @@
     }
 
     /**
-     * Items whose time text is equal get the same header id and so share one section.
+     * Items whose time text is equal get the same header id and so share one section. An item
+     * without a time joins the section of the nearest earlier item that has one, or failing that
+     * the nearest later one; if no item has a time, all of them share one untitled section.
      */
     @Override public long getHeaderId(int position) {
-        String diff = dateTimeUtils.getTimeDiffString(likedMeList.get(position).getTime().getTime());
+        String diff = getSectionTitle(position);
+        if (diff == null) {
+            return UNKNOWN_TIME_HEADER_ID;
+        }
         return diff.hashCode();
     }
 
@@ -143,8 +178,47 @@
             holder = (HeaderViewHolder) contentView.getTag();
         }
 
-        holder.header.setText(dateTimeUtils.getTimeDiffString(likedMeList.get(position).getTime().getTime()));
+        // With no time anywhere in the list there is no title, and the header stays blank.
+        holder.header.setText(getSectionTitle(position));
         return contentView;
+    }
+
+    /**
+     * Returns the relative-time text of the section the item at position belongs to, or null if
+     * neither that item nor any other item in the list has a like time.
+     */
+    private String getSectionTitle(int position) {
+        Date time = findSectionTime(position);
+        if (time == null) {
+            return null;
+        }
+        return dateTimeUtils.getTimeDiffString(time.getTime());
+    }
+
+    /**
+     * The item's own time, else that of the nearest earlier item that has one, else that of the
+     * nearest later one. Borrowing keeps a timeless item inside an existing section instead of
+     * opening a section of its own in the middle of the grid.
+     */
+    private Date findSectionTime(int position) {
+        for (int i = position; i >= 0; i--) {
+            Date time = getTimeAt(i);
+            if (time != null) {
+                return time;
+            }
+        }
+        for (int i = position + 1; i < likedMeList.size(); i++) {
+            Date time = getTimeAt(i);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private Date getTimeAt(int position) {
+        WhoLikedMeUser item = likedMeList.get(position);
+        return item != null ? item.getTime() : null;
     }
 
     public static class ViewHolder {
